The wallet detail screen always opens on the "all" tab. A screen that wants to show only recharges, withdrawals or spending cannot open it pre-filtered, so the user has to tap the tab again. The chosen tab is also lost whenever the activity is recreated, for example after rotation: the list quietly jumps back to "all".

Callers should be able to name the starting tab with an int intent extra under the key `MyWalletDetailActivity.EXTRA_TYPE`, using the same 0 to 3 numbers the request uses. The current tab should survive recreation. Opening the screen without the extra must still show "all".

Today the selected filter lives only in the field `type`, which starts at 0. The last statement of `onAsyLayoutInit` is a hard-coded `onClick(all)`. That call runs `OnClick(all, true)`, which highlights the all tab, sets `detailsGet.page` to "1" and `detailsGet.type` to "0", and executes the request. Nothing the caller passes and nothing saved from an earlier instance can change this.

Two consequences follow. A screen that starts this activity cannot land on a particular filter. And because `type` is a plain field initialised to 0, a recreated activity starts from scratch. After rotation on the consume tab, the user probably sees the all tab again, unless the activity handles configuration changes itself, which still has to be checked.

The tab number already has a single meaning across the class. It is the value stored in `type`, the string put into `detailsGet.type`, and the case label in `onRefresh`. So the cleanest input is that same number: an int extra, 0 to 3.

I will add a public constant `EXTRA_TYPE` as the key, so callers can refer to it by name. In `onCreate`, before `setContentViewAsy`, I seed `type` from `getIntent().getIntExtra(EXTRA_TYPE, 0)`. If a saved state bundle exists, the value saved under the same key overrides it. A new `onSaveInstanceState` writes the current `type` under that key.

I considered seeding the tab inside `onAsyLayoutInit` from its `bundle` argument. It is not obvious that this bundle is the saved state, so I prefer the standard `onCreate` bundle and `getIntent()`.

To turn the number into a tab view, I introduce a small helper `tabOf`. It maps 1, 2 and 3 to recharge, deposit and consume, and everything else to all. The final call in `onAsyLayoutInit` then becomes `onClick(tabOf(type))`, so the first load still goes through the tap path and the tap overload of `execute`.

The same helper replaces the four-way switch in `onRefresh` with `OnClick(tabOf(type), false)`. This is not just tidying. The old switch had no default, so a `type` outside 0 to 3 would have made pull-to-refresh do nothing and leave the spinner running. Through `tabOf`, such a value now maps to the all tab. `OnClick` then sets `type` back to 0 in its all case, so the field is corrected on the first tab selection.

Edge cases. An out-of-range extra such as 9 opens the all tab, requests type "0" and leaves `type` at 0 once `OnClick` runs. A negative value behaves the same. If the activity is recreated before the async layout finishes, `onSaveInstanceState` may store the raw extra. `tabOf` maps it again on the next start, so nothing breaks.

Load-more needs no change. It reads `type` after `OnClick` has normalised it, and it uses `list`, which is only set by a response.

The existing callers start the activity without extras. `getIntExtra` returns the default 0, `tabOf(0)` is `all`, and their behaviour is identical to today. The class header claims `onAsyLayoutInit` opens the all tab first, and the field comment says `type` only mirrors the selected tab. Both become inaccurate, so I update them.

Two examples. With an intent carrying the extra set to 2:
- Today the screen highlights all and requests page "1" with type "0".
- Afterwards it highlights deposit, requests page "1" with type "2", and a later load-more asks for type "2", page 2.

Rotating while on consume:
- Today the screen probably comes back on all.
- Afterwards the bundle holds 3, so it reopens on consume with type "3".

A test should pin down four things:
- no extra yields the all tab and type "0";
- each of 1, 2 and 3 selects its tab and request type;
- an out-of-range value falls back to all;
- a saved bundle wins over the intent extra.

@@ -4,7 +4,8 @@
  * page 1 with that tab's type and runs MyWalletDetailsGet. Load-more asks for the next page with
  * the same type and the tag 1, and the success callback appends for any tag other than 0,
  * otherwise replacing the list. The last response is kept in list for the paging check, and
- * onAsyLayoutInit opens the all tab first.
+ * onAsyLayoutInit opens the tab named by the EXTRA_TYPE intent extra (or the one saved before the
+ * activity was recreated), falling back to the all tab.
  */
 package com.lc.dxalg.activity;
 
@@ -39,8 +40,14 @@
     private XRecyclerView recyclerView;
     private MyWalletDetailAdapter adapter;
     /**
-     * Mirrors the selected tab, and the tab's request type uses the same number; onRefresh and
-     * onLoadMore read it to repeat or extend the current filter.
+     * Intent extra and saved-state key holding the tab to open, using the same numbers as type.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Seeded from EXTRA_TYPE or saved state, then mirrors the selected tab, and the tab's request
+     * type uses the same number; onRefresh and onLoadMore read it to repeat or extend the current
+     * filter.
      */
     private int type = 0;//类型类型：0 全部；1 充值收入； 2 提现；3 消费
 
@@ -92,7 +99,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
         setContentViewAsy(R.layout.activity_my_wallet_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
@@ -106,20 +123,7 @@
             public void onRefresh() {
                 // Refresh reloads the current tab through OnClick with d false, so it uses the
                 // other execute overload than a tap does.
-                switch (type) {
-                    case 0:
-                        OnClick(all, false);
-                        break;
-                    case 1:
-                        OnClick(recharge, false);
-                        break;
-                    case 2:
-                        OnClick(deposit, false);
-                        break;
-                    case 3:
-                        OnClick(consume, false);
-                        break;
-                }
+                OnClick(tabOf(type), false);
             }
 
             @Override
@@ -137,9 +141,9 @@
                 }
             }
         });
-        // Opens the all tab through the tap path, so the first load uses the same overload as a
-        // tap.
-        onClick(all);
+        // Opens the requested (or restored) tab through the tap path, so the first load uses the
+        // same overload as a tap.
+        onClick(tabOf(type));
     }
 
     @Override
@@ -210,6 +214,22 @@
     }
 
     /**
+     * Maps a request type to its tab; any number outside 0 to 3 falls back to the all tab.
+     */
+    private ViewGroup tabOf(int tabType) {
+        switch (tabType) {
+            case 1:
+                return recharge;
+            case 2:
+                return deposit;
+            case 3:
+                return consume;
+            default:
+                return all;
+        }
+    }
+
+    /**
      * Expects child 0 to be a TextView and child 1 any view: selected tabs get main_color on both,
      * others s72 text and an eight0 background. Layouts that do not match throw, and the exception
      * is caught, leaving the tab as it was.
